When a player cancels the Facebook login dialog or the Facebook SDK reports an error, the Sea Facebook channel reports nothing, so the game is never told that the login ended. Both outcomes should be reported as login failures, as other Facebook failures already are.

The Facebook listener registered in Init has three callbacks, and only onCompleted does anything. When the access token is missing, or building the login map throws, it drops the pending check, calls brasaria_logout on the wrapper and reports Brasaria_Statics.LoginFail(10). onError and onCancel have empty bodies. The wrapper probably calls them when the login dialog is dismissed or the SDK fails. In that case Brasaria_Statics.LoginFail is never called, no callback reaches the game, and any login UI waiting on the result stays stuck.

I want cancel and error to end the same way as the existing Facebook-side failures: clear mLoginAuth, log out of Facebook, and report code 10. I put this in one private helper instead of copying the three lines into each callback again. The helper takes an optional message. With a message it calls the two-argument LoginFail(int, String) that the server-failure path already uses, so the SDK's error text reaches the game. Without one it calls the existing LoginFail(10). I considered a separate code for cancel, but the game may already react to specific codes, and this class only reports 10 for Facebook-side failures. A new value would be a protocol decision that does not belong in this change. I leave the two existing failure branches in onCompleted as they are, so their behaviour is unchanged.

Edge cases: the FacebookException or its message may be null. A null message falls back to the one-argument LoginFail(10), so no null text is passed on. Calling brasaria_logout after a cancel, when no session exists, is probably harmless, since the existing null-token branch already does the same. mLoginAuth is normally null at that point anyway, because no server check has started.

Examples: today, dismissing the dialog runs the empty onCancel and nothing is reported. Afterwards it reports LoginFail(10). An SDK error with message "Connection failure" reports nothing today; afterwards it reports LoginFail(10, "Connection failure"). A test should check both calls and the null-message fallback.

@@ -322,10 +322,14 @@
 
         @Override
         public void onError(FacebookException error) {
+            Logs.i("info", Log + " onError " + error);
+            failFacebookLogin(error != null ? error.getMessage() : null);
         }
 
         @Override
         public void onCancel() {
+            Logs.i("info", Log + " onCancel");
+            failFacebookLogin(null);
         }
     };
 
@@ -364,6 +368,20 @@
             mLoginAuth.start();
         }
     };
+
+    /**
+     * Ends a Facebook login that was cancelled or failed in the SDK: drops any pending check, logs
+     * out of Facebook and reports failure code 10, with the message when one is given.
+     */
+    private void failFacebookLogin(String message) {
+        mLoginAuth = null;
+        mBrasaria_FB_Charging.brasaria_logout();
+        if (message != null) {
+            Brasaria_Statics.LoginFail(10, message);
+        } else {
+            Brasaria_Statics.LoginFail(10);
+        }
+    }
 
     /**
      * Opens the store page for packageName: first in the Play Store app through a market URI,
